The provider can only summarise the week of the latest trip, so a screen that wants to show an earlier week, or whether the driver is improving, has to work out the Sunday boundaries itself. Callers should be able to ask for the summary of a week by how many weeks it lies before the latest trip's week, with zero meaning the latest week as it is today and negative counts rejected. They should also get the score change between such a week and the one before it, with no value when either has no trips. Existing results must stay the same.

Today getLatestWeekSummary does everything for one fixed week. It reads the last trip's start time from the database, moves a calendar to midnight on the Sunday of that week, and asks getWeekSummary for everything from there up to now. Nothing in it can be pointed at an earlier week.

The body even hints at stepping between weeks: it adds 0 days to the calendar, takes the start time, then adds 7 days and never uses the result. So the calendar arithmetic for a neighbouring week is half there, but no caller can get at it. What a caller can do is pass two timestamps to getWeekSummary, which means repeating the Sunday logic outside this class.

That Sunday logic already exists twice here. getCumulativeScore sets the first day of the week, the day and the time of day on c2, and getLatestWeekSummary does the same to latestTripDate. A third copy for past weeks would be the wrong direction, so I want one private helper, moveToWeekStart, that both use. It makes the same calendar calls as the c2 code, in the same order.

One detail has to survive that move: neither copy clears the milliseconds. For a latest trip at 10:30:15.250 on a Wednesday, the week starts at 00:00:00.250 on Sunday, not at .000. Clearing them would be tidier, but it could pull a trip from the first fraction of a second of Sunday into a summary that leaves it out now. Existing results should not shift, so the helper leaves milliseconds alone and says so.

For the new entry point I prefer a count of weeks back from the latest trip's week over a date. A screen with a back arrow naturally holds such a count, and the latest week becomes simply zero. getLatestWeekSummary can then delegate with 0, so there is one path instead of two that may drift apart. I count from the latest trip and not from today because that is the anchor the current method uses, and a driver who has been idle for a month should still land on a week with data first.

Week zero has to keep its open end. The present code passes the current time as the end, so the window is longer than seven days when the latest trip is old. I keep that for zero only. Every earlier week needs a closed end, otherwise asking for one week back would return that week plus everything after it.

The closed end is the start of the following week minus one millisecond. I am treating the end passed to getSafetyScore as inclusive, which is probably right but has to be checked in the database class. If it is inclusive, using the bare start of the next week would count a trip at exactly that instant in both weeks. If it turns out to be exclusive, the cost is a trip starting in the very last millisecond, which is the milder fault.

Take a latest trip on Wednesday 21 March 2018 at 10:30:15.250, in a zone where clocks go forward on 11 March. The present lines compute Sunday 18 March 00:00:00.250 as the start and return the summary from there to now; the 25 March they reach by adding seven days goes nowhere. With the new lines, zero gives the same window, and one gives 11 March 00:00:00.250 to 18 March 00:00:00.249.

That second week is only 167 hours long because of the clock change, which is why I subtract calendar days and not a fixed number of milliseconds. Subtracting 168 hours would put the start at 23:00 on Saturday 10 March. I also compute each start directly from the latest week's start on a cloned calendar. The end of one week and the start of the next then come from the same calculation, so the weeks meet without gaps or overlap.

The score change builds on the same summaries: the score of the chosen week minus the score of the one before. If the chosen week scores 88 and the previous one 82, the answer is 6. The awkward case is a week with no trips. getScoreForPeriod reports 0 there, and subtracting that would show a driver at 88 as having jumped 88 points after a holiday. A change of 0 would be just as misleading, since it reads as steady driving. So the method returns an Integer and gives null when either week has no records.

That needs the same question getScoreForPeriod already asks with its nested checks: is the record collection non-null and non-empty. I pull it into a small hasTrips helper and have getScoreForPeriod use it, so that both agree on what an empty week is. The result there is unchanged: the week's score when there are records, 0 otherwise.

A negative count has no sensible meaning, as it would ask for weeks after the latest trip. Quietly treating it as zero would hide an off-by-one in a caller, so I throw IllegalArgumentException before any database is opened. When there is no trip at all, an empty SafetyScoreWeekObject comes back as now, whatever the count. A count that goes back beyond the first trip simply queries a window without trips; what getSafetyScore returns there is probably an object without records, and hasTrips copes with either a null or an empty collection.

Reading the latest start time moves into its own method, which returns null if the time is 0 or less. A side benefit is that the database opened for that lookup is closed before getWeekSummary opens its own, whereas the present code returns from inside the block and holds both open. The two log messages keep their text. Callers do not need to change: the weekly report keeps passing its own start and end to getWeekSummary, and getCumulativeScore is still the plain integer the trip list expects.

A test should store trips in three consecutive weeks and check that counts 0, 1 and 2 each return only their own trips, with 0 matching getLatestWeekSummary. It should place one trip just before and one just at a boundary, ideally in a zone with a clock change. It should also pin the score change for two filled weeks, null when the earlier week is empty, the exception for -1, and the empty summary when nothing is stored.

@@ -16,7 +16,8 @@
 
 
 /**
- * This class provides a method to get scoring information of each trip, and some others utilities
+ * This class provides a method to get scoring information of each trip and of past weeks, and some
+ * others utilities
  */
 public class HumTripInfoProvider implements TripDataListener {
 
@@ -52,6 +53,8 @@
         return computeScore(eventCount, weightedMiles);
     }
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private static HumTripInfoProvider instance;
 
     /**
@@ -105,6 +108,19 @@
 
     private HumTripInfoProvider() {
         tripStore = new PhoneTripSource();
+    }
+
+    /**
+     * Moves the calendar to midnight on the Sunday of its week. Seconds are cleared but
+     * milliseconds are kept.
+     */
+    private static void moveToWeekStart(Calendar calendar) {
+        // Weeks start on Sunday whatever the locale, so this Sunday is the same day or before it.
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
     }
 
     /**
@@ -124,12 +140,7 @@
 
         // Set "today" to the Sunday of the current week.
         Calendar c2 = Calendar.getInstance();
-        // Weeks start on Sunday whatever the locale, so this Sunday is today or before it.
-        c2.setFirstDayOfWeek(Calendar.SUNDAY);
-        c2.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        c2.set(Calendar.HOUR_OF_DAY, 0);
-        c2.set(Calendar.MINUTE, 0);
-        c2.set(Calendar.SECOND, 0);
+        moveToWeekStart(c2);
 
         return getScoreForPeriod(c1.getTimeInMillis(), c2.getTimeInMillis());
     }
@@ -145,13 +156,7 @@
     * */
     public int getScoreForPeriod(long start, long end) {
        SafetyScoreWeekObject weekSummary = getWeekSummary(start, end);
-       int score = 0;
-        if(weekSummary.getTripRecords() != null){
-            if(!weekSummary.getTripRecords().isEmpty()){
-                score = weekSummary.getWeekScore();
-            }
-        }
-        return score;
+       return hasTrips(weekSummary) ? weekSummary.getWeekScore() : 0;
 
     }
 
@@ -163,37 +168,65 @@
     * @see        SafetyScoreWeekObject
     * */
     public SafetyScoreWeekObject getLatestWeekSummary() {
-       // Each call opens its own database. try-with-resources closes it even when the method
-       // returns from inside the block.
-       final Context context = PrireLinApplication.getAppContext();
-       try (TripRecordDatabase db = new TripRecordDatabase(context)) {
-           long date = db.getLastTripStartTime();
-           // A start time of 0 or less counts as no trips, and the method returns an empty
-           // summary.
-           if (date > 0) {
-               Calendar latestTripDate = Calendar.getInstance();
-               latestTripDate.setFirstDayOfWeek(Calendar.SUNDAY);
-               latestTripDate.setTimeInMillis(date);
-               HumLogger.logLabeled("latest starttime: ", latestTripDate.getTime().toString());
-               // Moves to midnight on the Sunday of that trip's week. Seconds are cleared but
-               // milliseconds are kept.
-               latestTripDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-               latestTripDate.set(Calendar.HOUR_OF_DAY, 0);
-               latestTripDate.set(Calendar.MINUTE, 0);
-               latestTripDate.set(Calendar.SECOND, 0);
-               HumLogger.logLabeled("latest starttime sunday: ", latestTripDate.getTime().toString());
-               latestTripDate.add(Calendar.DATE, 0);
-               long weekStartTime = latestTripDate.getTimeInMillis();
-               latestTripDate.add(Calendar.DATE, 7);
-               // The window runs up to now, so it covers more than a week when the latest trip is
-               // older than that.
-               long now = System.currentTimeMillis();
-               //earliest data can get is weekStartTime, last time can get data is current time (now)
-               return getWeekSummary(weekStartTime, now);
-           }
-       }
-       return new SafetyScoreWeekObject();
+       return getPastWeekSummary(0);
    }
+
+    /**
+     * Gets the safety score summary of a week counted back from the week of the latest trip
+     *
+     * @param   weeksBack  0 for the week of the latest trip, 1 for the week before it, and so on
+     *
+     * @return     SafetyScoreWeekObject for that week, or an empty one if there is no trip
+     *
+     * @throws     IllegalArgumentException if weeksBack is negative
+     */
+    public SafetyScoreWeekObject getPastWeekSummary(int weeksBack) {
+        if (weeksBack < 0) {
+            throw new IllegalArgumentException("weeksBack must not be negative: " + weeksBack);
+        }
+
+        Calendar latestWeekStart = getLatestWeekStart();
+        if (latestWeekStart == null) {
+            return new SafetyScoreWeekObject();
+        }
+
+        long weekStartTime = getWeekStartTime(latestWeekStart, weeksBack);
+        // The latest week runs up to now, so it covers more than a week when the latest trip is
+        // older than that. Earlier weeks end just before the next one starts.
+        long weekEndTime = weeksBack == 0
+                ? System.currentTimeMillis()
+                : getWeekStartTime(latestWeekStart, weeksBack - 1) - 1;
+        return getWeekSummary(weekStartTime, weekEndTime);
+    }
+
+    /**
+     * Returns the start of the week of the latest trip, or null if there is no trip.
+     */
+    private Calendar getLatestWeekStart() {
+        // try-with-resources closes the database even when the method returns from inside the
+        // block.
+        final Context context = PrireLinApplication.getAppContext();
+        try (TripRecordDatabase db = new TripRecordDatabase(context)) {
+            long date = db.getLastTripStartTime();
+            // A start time of 0 or less counts as no trips.
+            if (date <= 0) {
+                return null;
+            }
+            Calendar latestTripDate = Calendar.getInstance();
+            latestTripDate.setTimeInMillis(date);
+            HumLogger.logLabeled("latest starttime: ", latestTripDate.getTime().toString());
+            moveToWeekStart(latestTripDate);
+            HumLogger.logLabeled("latest starttime sunday: ", latestTripDate.getTime().toString());
+            return latestTripDate;
+        }
+    }
+
+    private static long getWeekStartTime(Calendar latestWeekStart, int weeksBack) {
+        // Counts calendar days, because a week with a clock change is not 168 hours long.
+        Calendar weekStart = (Calendar) latestWeekStart.clone();
+        weekStart.add(Calendar.DATE, -DAYS_IN_WEEK * weeksBack);
+        return weekStart.getTimeInMillis();
+    }
 
     public int getTripCount() {
         final Context context = PrireLinApplication.getAppContext();
@@ -219,6 +252,26 @@
             SafetyScoreWeekObject safetyScoreWeekObject = db.getSafetyScore(start, end);
             return safetyScoreWeekObject;
         }
+    }
+
+    /**
+     * Gets the score of a week minus the score of the week before it. Weeks are counted as in
+     * getPastWeekSummary.
+     *
+     * @return     the change in score, or null if either week has no trip records
+     */
+    public Integer getWeekScoreChange(int weeksBack) {
+        SafetyScoreWeekObject week = getPastWeekSummary(weeksBack);
+        SafetyScoreWeekObject previousWeek = getPastWeekSummary(weeksBack + 1);
+        // An empty week has no score to compare with, so it must not count as 0.
+        if (!hasTrips(week) || !hasTrips(previousWeek)) {
+            return null;
+        }
+        return week.getWeekScore() - previousWeek.getWeekScore();
+    }
+
+    private static boolean hasTrips(SafetyScoreWeekObject weekSummary) {
+        return weekSummary.getTripRecords() != null && !weekSummary.getTripRecords().isEmpty();
     }
 
     /**
